The back-press check on the main screen cannot tell whether a late second press really warns again. The first press on home is never checked, and the warning read after the second press may be the first press's toast. The test should show each warning separately.

In the tab test, after back returns to home, the code presses back once, moves the clock 2100 ms, presses again, and only then compares `Screens.toast()` with `press_back_again_to_exit` and asserts the activity is not finishing. Nothing runs between the first press and the clock move. That leaves two gaps. First, nothing checks that the first press on home warns and keeps the screen open. Second, `Screens.toast()` probably returns the text of the most recent toast. If the late press showed nothing, that text would still come from the first press and the assertion would pass anyway. The comment "A second press more than two seconds later only warns again" also sits above the first press, so it describes the wrong call.

I want the test to check the first press on its own: the toast text and `assertFalse(activity.isFinishing())` right after it. For the late press, comparing text is not enough, because both warnings use the same string. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. If I record the count after the first warning and require exactly one more after the late press, the late press must have produced its own toast. I could reset the toast shadow in between, but a count makes the expectation explicit and leaves the earlier state alone.

The final immediate press must still finish the activity, so those assertions stay as they are. The import for `ShadowToast` joins the other Robolectric shadow imports. I also move the misplaced comment to the late press. The trace comment about the 2100 ms move stays, because it is still true.

Example: suppose the late press showed no toast. Today the test still passes, because the latest toast text is the first press's warning and the activity is not finishing. With the count check, `warnings + 1` does not match and the test fails. Suppose instead the first press wrongly finished the activity. Today that goes unnoticed until the later checks behave oddly. Now the `assertFalse` right after the first press catches it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -96,12 +97,18 @@
         activity.onBackPressed();
         app.idle();
         assertEquals(R.id.action_home, tab(activity));
-        // A second press more than two seconds later only warns again.
+        // The first press on home only warns and keeps the screen open.
         activity.onBackPressed();
+        assertEquals(app.app().getString(R.string.press_back_again_to_exit), Screens.toast());
+        assertFalse(activity.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
         // Moves the clock 2100 ms, past the two-second window, so the earlier press no longer
         // counts. Trace: press, wait 2.1 s, press (warns again), press at once (finishes).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // A second press more than two seconds later only warns again, with a toast of its own
+        // rather than the first press's one.
         activity.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         assertEquals(app.app().getString(R.string.press_back_again_to_exit), Screens.toast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
